The game measures its frame rate once a second in the paint path, but the value is never shown anywhere, so there is no way to check rendering speed on a device. I want an optional on-screen frame-rate readout. It should show the current rate and the lowest and highest rates seen, and show a placeholder until a first reading exists. It should be off by default. Other screens, such as an options menu, should be able to turn it on with `setFrameRateVisible`, and the '0' key should toggle it while debug mode is on. Time spent with the screen hidden must not drag the reading down.

Today onPaint keeps a small frame-rate meter. While gameActive is true, each rendered frame bumps frameCounter. When more than 1000 ms have passed since lastSampleTime, framesPerSecond becomes frameCounter times 1000 divided by the elapsed milliseconds. Then the window start and the counter restart. For example, 30 frames over 1200 ms give 25. The result goes into a private static field and nothing reads it, so the work is done every second and then thrown away. There is also a public static debugMode flag, initialised to false, that nothing in this class consults.

The natural place to show the number is the same spot where the frame is already decorated. Right after the measurement, onPaint calls GameUi.drawCheatMarker, and a few lines later it copies offscreenImage to the real screen through screenGraphics. If the overlay is drawn into offscreenGraphics between those two steps, it reaches the screen with the normal copy. It needs no second blit and no change to the rendering in uiManager or gameLogic. It also inherits the existing gating for free. Nothing is drawn while suspended, and nothing is drawn on passes where GameUi.beginFrame reports true, because those are the same conditions under which no frame is counted.

I draw into offscreenGraphics directly instead of through surface.getGraphics(). The cheat marker uses the stored paint context, which probably hands back the same offscreen Graphics after context.setGraphics. Naming the buffer's Graphics outright makes the intent plain and does not depend on that.

The readout itself is one line of text. After the first full window it reads "FPS " followed by the current rate and then the lowest and highest rates in parentheses. Before any window has completed it reads "FPS --". Without that placeholder a freshly enabled overlay would print a misleading 0. The text goes in white on a black box sized from the Graphics' current font, using getFont().stringWidth and getFont().getHeight, in the top-left corner. I use only javax.microedition.lcdui calls: getClipX and its siblings, setClip, getColor, setColor, getFont, fillRect and drawString with TOP | LEFT on the Graphics, plus stringWidth and getHeight on its Font. Graphics is already imported. Font is only reached through a return value, so no new import is needed.

The renderers may leave a narrowed clip on the buffer. States 500 and 1500 store a clip of 45, 247 to 205, 297 through setClip, and that stored rectangle is probably applied to the Graphics elsewhere. If so, the overlay in the corner could be cut away entirely. So the drawing routine saves the Graphics clip and colour and widens the clip to screenWidth by screenHeight. After drawing it restores both, leaving the buffer as the renderers set it for the next frame. The static clipLeft to clipBottom fields are untouched; they belong to the game's own clipping.

The lowest and highest values are tracked where framesPerSecond is computed. A frameRateSampled flag tells whether a reading exists. On the first reading, min and max both take the value. After that each new reading only lowers the min or raises the max. With a first window of 30 frames in 1200 ms and a second of 20 frames in 1050 ms, the readings are 25 and then 20000 / 1050 = 19 in integer division. The overlay goes from "FPS 25 (25-25)" to "FPS 19 (19-25)". The arithmetic of the existing measurement stays exactly as it is; I only read its result.

Visibility lives in a private static showFrameRate flag. It is changed through a public static setFrameRateVisible(boolean), and isFrameRateVisible reports it. Switching from hidden to visible restarts the measurement. It clears the counter, the window start, the last rate and the min and max, and the sampled flag. The range then reflects only the period the overlay has been watched, not some startup hitch long before. Switching off, or setting the same value again, leaves the numbers alone.

For a keyboard toggle, onKeyPressed already reacts to the translated key value 48 by flipping resumePending. I keep that exactly as it is. Only when debugMode is true does the same key also flip the overlay, through setFrameRateVisible. That way a normal player pressing '0' during play never sees a debug readout appear. I considered hanging the toggle on resumePending itself, since nothing reads it. But that field's name promises something else, and giving it a second meaning would confuse whoever wires it up later. A separate flag costs one line.

I am not putting the readout behind a new screen or menu state. The state numbers drive the key mapping, panel setup and the renderer choice, and a debug overlay has no business touching any of that. It must work the same in every state, which a paint-time overlay does.

The hidden-time problem is real in the present lines. onHide sets suspended, which stops frame counting in onPaint and in run, but lastSampleTime keeps its old value. When onShow clears suspended, the next window runs from before the hide to after the show. Say 10 frames were counted before a ten-second interruption and 20 after. The next reading becomes 30000 divided by a little over 10000 ms, about 2. That drags the recorded minimum down to a figure the game never actually rendered at. So onShow now restarts the window by zeroing frameCounter and setting lastSampleTime to the current time. It keeps the last rate and the min and max, since those are still true readings from before the hide.

Thread safety stays as loose as the rest of this class. The measurement and the overlay both run inside onPaint. onShow and onKeyPressed probably run on the same event thread as painting, so the window restart cannot interleave with a computation. The worst a stray interleaving could do is skew one reading, which is harmless for a debug readout.

Nothing in the callers' view changes. lastKey, frameCount, the state setters, clearLastKey and the existing public fields keep their names and behaviour. The overlay is off by default, so a build that never calls setFrameRateVisible and never turns debugMode on renders byte-for-byte what it renders today. The only addition the rest of the program might call is the setter and its getter.

A test should pin down several things. With the overlay off, no extra drawing happens. After setFrameRateVisible(true), the first frames show "FPS --" until a window completes. The min and max follow the 25-then-19 sequence above. Calling setFrameRateVisible(true) again while already visible does not wipe the range. A hide and show cycle does not produce a reading that counts the hidden time. Finally, key 48 toggles the overlay only while debugMode is true and still flips resumePending in both cases.

@@ -117,10 +117,21 @@
                         framesPerSecond = (frameCounter * 1000) / elapsed;
                         lastSampleTime = System.currentTimeMillis();
                         frameCounter = 0;
+                        // The first reading sets both ends of the range; later readings only
+                        // widen it.
+                        if(!frameRateSampled || framesPerSecond < minFramesPerSecond)
+                            minFramesPerSecond = framesPerSecond;
+                        if(!frameRateSampled || framesPerSecond > maxFramesPerSecond)
+                            maxFramesPerSecond = framesPerSecond;
+                        frameRateSampled = true;
                     }
                     // Drawn through the paint context stored on the first paint rather than the
                     // one passed to this call.
                     GameUi.drawCheatMarker(surface.getGraphics());
+                    // The overlay goes into the offscreen buffer, so it reaches the screen with the
+                    // copy below.
+                    if(showFrameRate)
+                        drawFrameRate(offscreenGraphics);
                 }
             }
             screenGraphics.drawImage(offscreenImage, 0, 0, 0);
@@ -267,6 +278,9 @@
                 resumePending = false;
             else
                 resumePending = true;
+        // While debugMode is on, the same key also toggles the frame-rate overlay.
+        if(debugMode && key == 48)
+            setFrameRateVisible(!showFrameRate);
         return false;
     }
 
@@ -277,6 +291,65 @@
     public static void clearLastKey()
     {
         lastKey = -1000;
+    }
+
+    /**
+     * Shows or hides the frame-rate overlay drawn in the top-left corner of every rendered frame.
+     * Turning it on starts a fresh measurement, so the lowest and highest rates cover only the
+     * time it has been visible.
+     */
+    public static void setFrameRateVisible(boolean visible)
+    {
+        if(visible && !showFrameRate)
+            resetFrameRate();
+        showFrameRate = visible;
+    }
+
+    public static boolean isFrameRateVisible()
+    {
+        return showFrameRate;
+    }
+
+    /**
+     * Restarts the measurement window and forgets the last rate and its lowest and highest values.
+     */
+    private static void resetFrameRate()
+    {
+        frameCounter = 0;
+        lastSampleTime = System.currentTimeMillis();
+        framesPerSecond = 0L;
+        minFramesPerSecond = 0L;
+        maxFramesPerSecond = 0L;
+        frameRateSampled = false;
+    }
+
+    /**
+     * Draws the last measured rate, with the lowest and highest since the last reset, as one line
+     * of white text on a black box in the top-left corner. Before the first full window it shows
+     * "FPS --". The clip is widened to the whole buffer for the overlay and restored afterwards,
+     * together with the colour.
+     */
+    private static void drawFrameRate(Graphics g)
+    {
+        String label;
+        if(frameRateSampled)
+            label = "FPS " + framesPerSecond + " (" + minFramesPerSecond + '-' + maxFramesPerSecond + ')';
+        else
+            label = "FPS --";
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        g.setClip(0, 0, screenWidth, screenHeight);
+        int textWidth = g.getFont().stringWidth(label);
+        int textHeight = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xffffff);
+        g.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 
@@ -800,6 +873,10 @@
         if(screenGraphics != null && offscreenImage != null)
             screenGraphics.drawImage(offscreenImage, 0, 0, 0);
         suspended = false;
+        // Restarting the sample window keeps the time spent hidden out of the next rate; the last
+        // rate and its range stay as measured.
+        frameCounter = 0;
+        lastSampleTime = System.currentTimeMillis();
     }
 
     /**
@@ -875,6 +952,14 @@
     private static long currentTime;
     private static long lastSampleTime;
     private static long framesPerSecond;
+    /**
+     * Frame-rate overlay, off by default. frameRateSampled stays false until the first full window
+     * is measured; minFramesPerSecond and maxFramesPerSecond hold the range since the last reset.
+     */
+    private static boolean showFrameRate = false;
+    private static boolean frameRateSampled = false;
+    private static long minFramesPerSecond = 0L;
+    private static long maxFramesPerSecond = 0L;
     private boolean suspended;
     private boolean pauseRequested;
     /**
